Deleting a command from the terminal history always removes it from every host. Someone who wants to drop a command from one host's history, because it only makes sense elsewhere, loses it on all the others too, with no way back.

Make it possible to delete a command from a single host's history and leave the other hosts' histories alone. The caller should learn whether anything was removed; a locked vault or an unknown host counts as nothing removed. Deleting everywhere must keep working as it does today, and existing history stores must still compile unchanged.

TerminalHistoryStore offers one way to remove a command, deleteCommand(command), and its contract is to remove it from every record. VaultTerminalHistoryStore does that by looping over everything listed under TerminalHistoryRecord.KIND and filtering the command out of each record that holds it. There is one record a key, and the key is a host, so the data is already separated in the way this needs. What is missing is an operation that takes the key.

A concrete case shows the loss. Suppose h1 holds [git status, make] and h2 holds [make]. Today deleteCommand("make") rewrites h1 to [git status], and it deletes the h2 record outright because nothing is left in it. With the new operation, deleteCommandFor("h1", "make") also turns h1 into [git status] and returns true, but h2 still holds [make]. Calling it for h2 instead deletes the h2 record, returns true and leaves h1 with both commands.

I want a separate method on the interface rather than an optional key on deleteCommand. Another implementation of TerminalHistoryStore overrides deleteCommand(command: String) in the UI tests, and a changed signature would break that override. The terminal screen also calls deleteCommand with just the picked command and should go on deleting everywhere. A new abstract method would break other implementations as well, so deleteCommandFor gets a default body. Because the method returns a Boolean, that default can be honest: a store without support removes nothing and returns false, so the caller is not misled.

The rules for taking a command out of a record should exist only once. Today they sit inside the loop: skip a record that does not contain the command, delete a record that becomes empty, and otherwise write a copy with only commands changed. I move them into a private strip(record, command) that reports whether the command was there. deleteCommand calls it for each record and ignores the result, while deleteCommandFor calls it for one record and returns the result. The loop's continue becomes return false in strip, which has the same effect for deleteCommand: the loop moves on to the next record without a write.

Locking needs the same care as in the existing delete. deleteCommandFor reads a record and then writes it back, so the unlocked check, the getAs call and strip all have to run inside one synchronized(vault) block. Otherwise the vault could be locked in between, or a concurrent save to the same key could be overwritten by a list computed from the older record. strip takes no lock itself, and its comment says that the caller holds the lock and has made the check. It is private, so only this class has to respect that.

The cases that remove nothing all give false: a locked vault, a key without a record, and a record that does not contain the command. For a key h3 that has no record, getAs gives null and nothing is written. I don't distinguish these cases in the result, since the caller asked only whether the command was removed. Matching stays exact, as it is now, so "ls" does not remove "ls -la". If a session is still open, a later save may well bring the command back, but that probably applies to the existing delete too, and I leave it alone.

Both parameters are strings, so swapping them would compile and most likely just return false. I put the key first, as save does, so that the store's methods read alike. The file's opening comment says that deletes strip a command out of every record, which would no longer be the whole truth, so it has to mention the single-key form as well.

A test should save "make" under two keys, delete it for one, and check that the other record is unchanged, including its label and updatedAt. It should also check that the trimmed record keeps its own label and updatedAt, that removing a record's last command deletes the record, and that false comes back for an unknown key, an absent command and a locked vault. Deleting from every record deserves a check in the same test class, because it now goes through strip.

@@ -1,9 +1,9 @@
 /*
  * Keeps the commands typed per host as TerminalHistoryRecord values in the vault, one record a key
  * under KIND. Saves merge new commands into the stored list on the IO dispatcher, deletes strip
- * one command out of every record, and reads list them all. Each of these holds the vault's
- * monitor and checks that it is unlocked first, returning nothing or doing nothing while it is
- * locked.
+ * one command out of every record or out of one key's, and reads list them all. Each of these
+ * holds the vault's monitor and checks that it is unlocked first, returning nothing or doing
+ * nothing while it is locked.
  */
 package app.garrinor.shared.terminal
 
@@ -47,6 +47,12 @@
 
     /** Removes [command] from every record. */
     fun deleteCommand(command: String)
+
+    /**
+     * Removes [command] from [key]'s record only and returns whether it was there to remove. A
+     * store that doesn't support this removes nothing and returns false.
+     */
+    fun deleteCommandFor(key: String, command: String): Boolean = false
 }
 
 /** History in the vault. While the vault is locked there is none, and writes are dropped. */
@@ -67,19 +73,16 @@
         synchronized(vault) {
             if (!vault.isUnlocked()) return
             for (record in vault.listAs<TerminalHistoryRecord>(TerminalHistoryRecord.KIND)) {
-                // Records without the command are left as they are, so their label and updatedAt
-                // do not change.
-                if (command !in record.commands) continue
-                val left = record.commands.filter { it != command }
-                // A record that the removal leaves empty is deleted rather than kept with an empty
-                // list.
-                if (left.isEmpty()) {
-                    vault.delete(TerminalHistoryRecord.KIND, record.key)
-                } else {
-                    vault.putAs(TerminalHistoryRecord.KIND, record.key, record.copy(commands = left))
-                }
+                strip(record, command)
             }
         }
+    }
+
+    override fun deleteCommandFor(key: String, command: String): Boolean = synchronized(vault) {
+        // A locked vault and a key without a record both leave nothing to remove.
+        val record =
+            if (vault.isUnlocked()) vault.getAs<TerminalHistoryRecord>(TerminalHistoryRecord.KIND, key) else null
+        record != null && strip(record, command)
     }
 
     private fun merge(key: String, commands: List<String>, label: String) {
@@ -101,4 +104,21 @@
             vault.putAs(TerminalHistoryRecord.KIND, key, record)
         }
     }
+
+    /**
+     * Takes [command] out of [record] in the vault and returns whether it was there. The caller
+     * holds the vault's lock and has checked that it is unlocked.
+     */
+    private fun strip(record: TerminalHistoryRecord, command: String): Boolean {
+        // A record without the command is left as it is and not written again.
+        if (command !in record.commands) return false
+        val left = record.commands.filter { it != command }
+        // A record that the removal leaves empty is deleted rather than kept with an empty list.
+        if (left.isEmpty()) {
+            vault.delete(TerminalHistoryRecord.KIND, record.key)
+        } else {
+            vault.putAs(TerminalHistoryRecord.KIND, record.key, record.copy(commands = left))
+        }
+        return true
+    }
 }
